The schema steps lean on IF NOT EXISTS, so a ThirdDataEntity or BirthdayDataEntity table that is already in the file with fewer columns is left as it is. The step finishes, but the table does not match what Room expects and the database cannot be opened. When such a table lacks columns that SQLite can add in place, meaning nullable ones or ones with a default, the upgrade should fill them in and keep the rows. Complete or newly created tables must come out as they do today. A short log entry per added column is welcome.

The class comment says what the steps rely on today: they only create tables or indexes with IF NOT EXISTS, so running one where the objects already exist changes nothing. That is right for a table that is already complete. It is a weakness for a table that has the right name and too few columns, because IF NOT EXISTS looks at the name only. SQLite accepts the statement, ignores the column list, and the step ends as if the table had the full shape.

The trouble shows up later and in a less helpful place. After the migrations have run, Room compares the real columns with those of the entity, and a missing column makes opening fail. The step was the one moment at which the file could have been brought into shape, and it let that pass. Such a table could come from an interim build that created it early; I don't know that this has happened, but the code plainly has no answer to it.

Take a version 6 file that already holds ThirdDataEntity with every column but widgetCards and extras1. Under the present lines the create statement does nothing, the unique index is built over pkgName and business, and the table still lacks both columns when Room checks it. With the new lines, the step reads the column names after the create statement, finds those two absent, and issues two ALTER TABLE statements that add them as TEXT. Existing rows then read null in both, which is valid for nullable columns.

The second example is BirthdayDataEntity with only rawId, editName and editAppellation, holding one row. Today the 7 to 8 step leaves it with three columns. Afterwards it has relationship as INTEGER NOT NULL DEFAULT -1, the same definition that the create statement uses, and the old row reads -1 there. SQLite permits a NOT NULL column to be added only when it has a non-null default, and this one has it.

That rule also sets the limit of the feature. A missing key or a missing required column without a default can't be added in place, and making up a value for it would be worse than failing. So I complete only the seven nullable text columns of ThirdDataEntity and the single defaulted column of BirthdayDataEntity. WaitTimeEntity has no column of either kind, so nothing is done for it, and the class comment should say so. If pkgName or business is absent, creating the index still fails as it does now.

The alternative would be to drop the incomplete table and create it afresh, or to copy it into a new one. Dropping loses rows, which goes against the promise in the class comment that existing rows are left alone. Copying runs into the same question of what to put in required columns, with far more SQL. Adding columns is the smallest operation that gives the wanted shape, and SQLite does it without rewriting the stored rows. The new columns land at the end of the table, which is harmless because Room matches columns by name and not by position.

For the lookup I use PRAGMA table_info through the query method of SupportSQLiteDatabase, which is enough to get the names. SQLite treats column names as case-insensitive, so a plain set could report Type as absent when type is asked for, and the ALTER would then fail with a duplicate column. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that. The names are collected and the cursor is closed before any ALTER runs, so no open read on the table gets in the way of the schema change.

On a freshly created table every name is found, so no ALTER is issued and the result is what the create statement gives. The only extra work is one pragma read in each of the two steps. The visible difference for an incomplete table, apart from the table itself, is one info log entry per added column. DBUtils registers the three migration constants by name, and those names and their version pairs don't move, so nothing has to change there. The class comment does have to change, since it says the steps only create things.

A test should build a version 6 file with a ThirdDataEntity that lacks widgetCards and extras1, insert a row, run the step, and check that both columns exist, that the row's other values are intact and that the unique index is there. A second one should do the same for relationship and expect -1. It is also worth running each step against a complete table and against none, and checking that the columns equal those of the create statement. A column stored in different letter case should cause no ALTER at all.

@@ -1,16 +1,23 @@
 /*
  * Holds the Room schema steps that bring an old database from version 5 up to 8. DBUtils registers
  * all three on the builders that open the unencrypted file and only the 7 to 8 step on the
- * encrypted one. Each step only creates tables or indexes with IF NOT EXISTS, so running one on a
- * database that already has them changes nothing and no existing rows are rewritten.
+ * encrypted one. Each step creates its tables and indexes with IF NOT EXISTS. The 6 to 7 and 7 to 8
+ * steps also complete a table that was already there with fewer columns, as far as SQLite can add
+ * them in place: nullable columns and columns with a default. WaitTimeEntity has neither kind.
+ * Running a step on a complete database changes nothing, and no existing values are rewritten.
  */
 package com.hihonor.assistant.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.hihonor.assistant.utils.LogUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * MigrationHelper.
@@ -54,6 +61,10 @@
                     + "`widgetCards` TEXT, "
                     + "`extras1` TEXT, "
                     + "PRIMARY KEY(`id`))");
+            // A table that was already there may lack some of the nullable columns.
+            addMissingColumns(database, "ThirdDataEntity", "TEXT",
+                    "type", "detailType", "appFingerPrint", "presentation",
+                    "contentProviderName", "widgetCards", "extras1");
             // Unique over pkgName plus business, so two rows with the same pair cannot coexist
             // even with different ids.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS "
@@ -74,6 +85,37 @@
                     + "`editName` TEXT NOT NULL, "
                     + "`editAppellation` TEXT NOT NULL, "
                     + "`relationship` INTEGER NOT NULL DEFAULT -1)");
+            // The default lets SQLite add this NOT NULL column to a table that already has rows.
+            addMissingColumns(database, "BirthdayDataEntity", "INTEGER NOT NULL DEFAULT -1",
+                    "relationship");
         }
     };
+
+    /**
+     * Adds those of the given columns that the table lacks. The definition applies to each of them
+     * and must be one that SQLite can add in place: nullable, or with a non-null default.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase database, String table,
+            String definition, String... columns) {
+        Set<String> existing = readColumnNames(database, table);
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                LogUtil.info(TAG, "add missing column " + table + "." + column);
+                database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` "
+                        + definition);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 }
